A looping animation driven by this listener in mode 1 cannot be stopped. Cancelling a run still restarts the helper's `repeatAnimator`, so the loop goes on after the owner asked it to stop. A cancelled run should still end its cycle but should not start another.

In mode 1, `onAnimationEnd` casts `target` to `ViewAnimationHelper`, calls `onCycleEnd()` and then starts `repeatAnimator` every time. On Android, cancelling an animator calls `onAnimationCancel` and then `onAnimationEnd`. Here `onAnimationCancel` does nothing for mode 1 and falls through to the adapter's empty method. The end branch cannot tell a finished run from a cancelled one, so it restarts the loop either way. Take a running mode 1 animation that gets cancelled. Today the cancel callback does nothing, and the end callback calls `onCycleEnd()` and starts `repeatAnimator`, so the animation keeps running. With the fix, the cancel callback records the cancel, and the end callback still calls `onCycleEnd()` but does not start the animator again.

The end callback gets only the `Animator`, and the listener holds only `mode` and `target`, so the cancel has to be remembered on the listener itself. I am adding a private `cancelled` flag that only mode 1 sets in `onAnimationCancel`, and guarding the `repeatAnimator.start()` call with it. I considered checking the animator argument, but the end callback's argument does not say whether the run was cancelled. I also want to keep `onCycleEnd()` running on cancel, because the cycle did end and the helper probably relies on that call to tidy its state.

The flag must not stay set forever. If the owner starts the animator again later, the loop should work as before. So I am overriding `onAnimationStart` to clear the flag for mode 1 and then calling the adapter's method. Other modes are unaffected. Modes 0 and 2 keep the adapter's empty cancel, mode 3 keeps its layout reset, and no mode reads the flag except mode 1. Calling `onAnimationEnd` on a fresh mode 1 listener with a null animator still restarts `repeatAnimator`, because the flag starts out false. The header comment says only mode 3 handles cancellation, and the inline comments say the same. Both need rewording.

A test should cancel a mode 1 listener, then end it, and check that `onCycleEnd` ran but `repeatAnimator` was not started. It should then start, end, and check that the loop resumes.

@@ -2,9 +2,9 @@
  * One listener class serves several animation owners, and `mode` decides which owner `target` is
  * cast to and what happens to it. When an animation ends, mode 0 clears field `h` on a
  * `HideBottomViewOnScrollBehavior` and mode 1 ends a cycle and restarts the helper's
- * `repeatAnimator`. Mode 2 reports completion and then detaches this listener. Any other mode
- * resets fields `O` and `D` on an `ActionBarOverlayLayout`. Cancellation is handled only for mode
- * 3.
+ * `repeatAnimator` unless the run was cancelled. Mode 2 reports completion and then detaches this
+ * listener. Any other mode resets fields `O` and `D` on an `ActionBarOverlayLayout`. Cancellation
+ * is handled by mode 1, which stops the loop, and by mode 3.
  */
 package animation;
 
@@ -34,11 +34,26 @@
         this.target = target;
     }
 
+    // Set when a mode 1 run is cancelled so the end callback that follows does not restart it.
+    private boolean cancelled;
+
+    @Override
+    public void onAnimationStart(Animator animator) {
+        if (this.mode == 1) {
+            this.cancelled = false;
+        }
+        super.onAnimationStart(animator);
+    }
+
     @Override
     public void onAnimationCancel(Animator animator) {
-        // Only mode 3 reacts to a cancel; the other modes fall through to the adapter's empty
-        // implementation, so only their end callback does work.
+        // Mode 1 records the cancel for its end callback and mode 3 resets the layout; the other
+        // modes fall through to the adapter's empty implementation, so only their end callback
+        // does work.
         switch (this.mode) {
+            case 1:
+                this.cancelled = true;
+                return;
             case 3:
                 ActionBarOverlayLayout actionBarOverlayLayout = (ActionBarOverlayLayout) this.target;
                 actionBarOverlayLayout.O = null;
@@ -60,10 +75,13 @@
                 return;
             case 1:
                 // Starting `repeatAnimator` from inside the end callback makes the animation loop:
-                // each finished run calls `onCycleEnd` and then starts the next run.
+                // each finished run calls `onCycleEnd` and then starts the next run. A cancelled
+                // run also reaches this callback, so it ends its cycle but does not restart.
                 ViewAnimationHelper viewAnimationHelper = (ViewAnimationHelper) target;
                 viewAnimationHelper.onCycleEnd();
-                viewAnimationHelper.repeatAnimator.start();
+                if (!this.cancelled) {
+                    viewAnimationHelper.repeatAnimator.start();
+                }
                 return;
             case 2:
                 AnimationHelper animationHelper = (AnimationHelper) target;
